The analytics presenter can only total consultations from a start date onwards. There is no way to count a closed period, such as last month, because every day after the start date is always included. The analytics screen will want a "previous month" figure next to the current month. That needs totals bounded at both ends, inclusive on each side, with the presenter supplying the first and last day of the previous month. Existing calls with no date, or with only a start date, must keep returning exactly what they return today.

Today the two-argument getConsultationsCountAccumulated walks the DayAnalytics list and adds a day's getConsultationsCount in one of two cases. Either initDate is null, or the day's parsed date is after initDate or equal to it. There is no upper limit at all. The current-month figure works only because its period naturally runs up to today. Any other window, like last month, cannot be expressed: a start of the first of last month would also sweep in every day of this month.

The gap comes from the filter being one-sided. I want a way to ask for "from A to B, both inclusive" without disturbing the calls that exist. The fragment calls the one-argument form for today, week and last week. It calls the two-argument form with getStartOfMonth for the month. Both must keep working and give the same strings.

So I add a three-argument overload taking initDate and endDate, and make the two-argument method delegate to it with a null endDate. A null on either side means that side is open. The counting logic stays in one place instead of being duplicated. I considered changing the existing two-argument signature, but that would break the fragment's month call. I also considered a separate method that filters the list first and then feeds it to the old counter, but that parses every date twice and splits one rule across two methods. An overload matches the way the one-argument form already delegates with null.

Inside the loop, the shortcut that skips parsing must now apply only when both bounds are null. If only endDate is given, dates have to be read. The comment there says the date strings are never read with a null initDate, and that becomes false, so I reword it to "both bounds null". The inclusive comparison is rewritten as two booleans: afterStart is true when initDate is null or the date is not before it, and beforeEnd is true when endDate is null or the date is not after it. "Not before" is the same as the old "after or equal", so a day equal to initDate is still counted. A day equal to endDate is counted as well, and the comment says both ends are inclusive.

For the previous month I add getStartOfPreviousMonth and getEndOfPreviousMonth, both built from getStartOfMonth. The start is one month earlier. The end is the day before the current month starts, which handles 28, 29, 30 and 31-day months without any arithmetic of my own. They use the same system clock and default zone as getStartOfMonth. Each call reads the clock separately, so a call pair straddling midnight at a month change could disagree. That is no worse than the current single call and is acceptable for a display figure.

Take a month list with "30/04/2024" at 3 consultations, "01/05/2024" at 5 and "02/05/2024" at 2. The existing call with initDate 01/05/2024 gives "7", and it still gives "7" after the change, because endDate is null. Today, asking for April with initDate 01/04/2024 gives "10", since nothing stops May from being counted. With the new overload, bounds 01/04/2024 and 30/04/2024 give "3". An empty list still returns "0" before parsing, and with both bounds null a list whose dates are malformed is still summed without an exception.

Edge cases: an endDate before initDate simply counts nothing, which seems right rather than an error. A date string not in dd/MM/yyyy form still makes LocalDate.parse throw, now also when only endDate is set. Whether the month payload from the server actually carries previous-month days still has to be checked before the fragment shows this figure; the presenter side does not depend on it.

A test should pin down several cases. The two-argument call must match the three-argument call with a null end. Days exactly on initDate and on endDate must both be counted. Both bounds null must never parse. Only endDate set must exclude later days. getEndOfPreviousMonth must be the day before getStartOfMonth, and getStartOfPreviousMonth must be the first of that same month.

@@ -115,6 +115,19 @@
    */
   public String getConsultationsCountAccumulated(List<DayAnalytics> periodAnalytics, LocalDate initDate){
 
+    // A null endDate leaves the period open at its end.
+    return getConsultationsCountAccumulated(periodAnalytics, initDate, null);
+  }
+
+  /**
+   * Sums getConsultationsCount over the days from initDate to endDate, both inclusive. A null bound
+   * leaves that side of the period open, and with both null every day is counted without reading
+   * any date. For example, daily counts 3, 5 and 2 on 30/04, 01/05 and 02/05, bounded by 01/04 and
+   * 30/04, give "3". An empty list returns "0" before anything is parsed.
+   */
+  public String getConsultationsCountAccumulated(List<DayAnalytics> periodAnalytics, LocalDate initDate,
+                                                 LocalDate endDate){
+
     LocalDate applicationDate;
     int accumulatedMonth = 0;
 
@@ -123,14 +136,16 @@
     }
 
     for (DayAnalytics dayAnalitycs: periodAnalytics) {
-      if(initDate == null) {
+      if(initDate == null && endDate == null) {
         accumulatedMonth += dayAnalitycs.getConsultationsCount();
       } else{
-        // Parsing happens only when filtering, so with a null initDate the date strings are never
+        // Parsing happens only when filtering, so with both bounds null the date strings are never
         // read.
         applicationDate = LocalDate.parse(dayAnalitycs.getDate(), DTF);
-        // The comparison is inclusive: a day equal to initDate is counted.
-        if (  applicationDate.isAfter(initDate) || applicationDate.isEqual(initDate)) {
+        // Both comparisons are inclusive: a day equal to initDate or to endDate is counted.
+        boolean afterStart = initDate == null || !applicationDate.isBefore(initDate);
+        boolean beforeEnd = endDate == null || !applicationDate.isAfter(endDate);
+        if (afterStart && beforeEnd) {
           accumulatedMonth += dayAnalitycs.getConsultationsCount();
         }
       }
@@ -147,6 +162,22 @@
     return LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
   }
 
+  /**
+   * First day of the month before the current one, using the same clock and time zone as
+   * getStartOfMonth.
+   */
+  public LocalDate getStartOfPreviousMonth(){
+    return getStartOfMonth().minusMonths(1);
+  }
+
+  /**
+   * Last day of the month before the current one, so that together with getStartOfPreviousMonth it
+   * bounds the whole of last month.
+   */
+  public LocalDate getEndOfPreviousMonth(){
+    return getStartOfMonth().minusDays(1);
+  }
+
 
 
 }
